The long-press menu for a conversation does not always use the name shown on its list row. A regular group without a subject appears in the list under its members' nicknames, but its leave and delete options get no name, and the menu reports an empty group name. A direct chat whose partner has a contact name shows that name in the list, but only the nickname in the menu. Channels without a subject and bot chats have similar gaps. The menu's titles and reported group name should match the row, so users know what they are leaving or deleting. List rows must stay as they are.

The name of a conversation is worked out separately for the list rows and for the options menu, and the rules differ. mapToGroupViewModel uses group.displaySubject and falls back to the nicknames of activeParticipants joined together. mapToDirectGroupViewModel takes the first participant that is not ParticipantType.ME and prefers contactDisplayName over nickname. The channel row falls back to the text "Channel". mapToGroupOptionsViewModel follows none of these rules: it takes the nickname from dmOtherParticipant, then displaySubject, then an empty string.

The leave and delete titles for a regular group, and the unfollow title for a channel, are weaker still, because they pass displaySubject straight to getFrontString. When the subject is null, a null argument goes into the localized text. How that is rendered depends on getFrontString, but it cannot be a useful name. These are the titles a user reads just before leaving or deleting something, so this is where a wrong or missing name matters most.

Take a regular group with no subject and two active participants nicknamed ana and leo. Its row is named "ana, leo", but today the leave and delete titles receive null, and the menu's groupName is "" (assuming dmOtherParticipant is null for a regular group, as is probably the case). With the shared rule, both titles receive "ana, leo" and groupName is "ana, leo". Now take a direct chat whose partner has the nickname sam92 and the contactDisplayName Samuel. The row says Samuel, while the delete title and groupName say sam92 today. Afterwards all three say Samuel.

I could patch only the menu by copying the fallbacks into it, but that would leave two copies of each rule, and separate copies can drift apart. Instead I move each rule into a small private helper, getRegularGroupName, getChannelName and getOtherParticipantName, and call them from both the rows and the menu. I keep three helpers rather than one that branches on the group type, because each row mapper already knows which kind of row it builds. That way a row's name keeps following exactly the expression it uses today, whatever type the group carries. Only the menu, which handles every type, needs a when over GroupType.

The direct row needs some care, because it returns null when there is no participant other than ME, and that hides the row. getOtherParticipantName therefore returns null in that case, and the row keeps its early return on that null. The menu must still produce a name there, so it falls back to displaySubject and then to the empty string, as it does now. An unrecognized type uses the same two final fallbacks. A regular group with neither a subject nor active participants still ends up with an empty name, because joining no nicknames gives an empty string, and the row shows the same.

Bot chats get no leave or delete option, but their menu still carries a groupName. It now follows the bot row, which means the other participant's contact name or nickname. Today it is probably the subject or an empty string, if dmOtherParticipant covers only direct chats. GroupsPresenter calls mapToGroupOptionsViewModel, so whatever it does with groupName, such as a confirmation text, will see the corrected value. The signature and the other fields of GroupOptionsViewModel do not change, so that call still compiles.

With the menu no longer reading dmOtherParticipant, its import has no further use in this mapper and goes away. The local variable participantName also becomes misleading, since it would hold a group or channel name as well, so I call it groupName. The comment above it describes the old nickname fallback and has to state the new rule.

Tests should compare the menu with the row instead of checking each in isolation. For a regular group without a subject, a direct chat with a contact name and a bot chat, groupName should equal the name of the mapped row. For the first two, the test should also check the argument that reaches the option titles. A channel without a subject should give "Channel" in its unfollow title. Two more cases should guard existing behaviour: a group with a subject keeps that subject in both titles, and a direct chat with only ME as participant still yields no row while its menu falls back to the subject.

@@ -24,7 +24,6 @@
 import com.we.sports.chat.data.models.SyncStatus
 import com.we.sports.chat.data.models.activityLevelType
 import com.we.sports.chat.data.models.displaySubject
-import com.we.sports.chat.data.models.dmOtherParticipant
 import com.we.sports.chat.data.models.hasJoinedEver
 import com.we.sports.chat.data.models.isDeleted
 import com.we.sports.chat.data.models.isOfficialChannel
@@ -288,7 +287,7 @@
         return ChatListItem.Channel(
             localId = group.localId,
             serverId = group.serverId,
-            name = group.displaySubject ?: "Channel",
+            name = getChannelName(groupWithData),
             imageUrl = groupImageMapper.mapToGroupImageUri(groupWithData)?.toString(),
             numberOfUnreadMessages = groupWithData.numberOfUnreadMessages?.let {
                 getChannelUnreadMessagesCountString(it)
@@ -325,6 +324,24 @@
 
 
     /**
+     * The three name helpers are shared by the list rows and the long-press menu, so both show the
+     * same name for a conversation.
+     */
+    private fun getRegularGroupName(groupWithData: GroupWithData): String {
+        return groupWithData.group.displaySubject ?: groupWithData.activeParticipants.joinToString { it.nickname }
+    }
+
+    private fun getChannelName(groupWithData: GroupWithData): String {
+        return groupWithData.group.displaySubject ?: "Channel"
+    }
+
+    /** Name of the direct or bot chat partner, or null when no non-ME participant exists. */
+    private fun getOtherParticipantName(groupWithData: GroupWithData): String? {
+        return groupWithData.allParticipants.find { it.type != ParticipantType.ME }
+            ?.let { it.contactDisplayName ?: it.nickname }
+    }
+
+    /**
      * Regular group row; without a display subject the name becomes the active participants'
      * nicknames joined with ", ".
      */
@@ -338,7 +355,7 @@
         return ChatListItem.Group(
             localId = group.localId,
             serverId = group.serverId,
-            name = group.displaySubject ?: groupWithData.activeParticipants.joinToString { it.nickname },
+            name = getRegularGroupName(groupWithData),
             lastMessageSender = getLastMessageSenderText(groupWithData, message),
             lastMessage = getLastMessageText(groupWithData, message),
             imagePlaceholder = R.attr.chat_sport_group_image_placeholder,
@@ -362,13 +379,13 @@
     ): ChatListItem.Group? {
         val message = groupWithData.lastMessage
         val group = groupWithData.group
-        val otherParticipant = groupWithData.allParticipants.find { it.type != ParticipantType.ME } ?: return null
+        val otherParticipantName = getOtherParticipantName(groupWithData) ?: return null
         if (!groupWithData.conversationStarted) return null
 
         return ChatListItem.Group(
             localId = group.localId,
             serverId = group.serverId,
-            name = otherParticipant.contactDisplayName ?: otherParticipant.nickname,
+            name = otherParticipantName,
             lastMessageSender = getLastMessageSenderText(groupWithData, message),
             lastMessage = getLastMessageText(groupWithData, message),
             imagePlaceholder = R.attr.chat_direct_group_image_placeholder,
@@ -504,10 +521,16 @@
         if (isStaging() && groupWithData.group.serverId != null) {
             options += GroupOption.CopyGroupId(title = "[Only stage] Copy group serverId")
         }
-        val groupParticipant = groupWithData.dmOtherParticipant
-        // Name falls back from the DM partner's nickname to the group subject and finally to an
-        // empty string; this value is also returned as groupName.
-        val participantName = groupParticipant?.participant?.nickname ?: groupWithData.group.displaySubject ?: ""
+        // Same name as on the list row; direct and bot chats without another participant have no
+        // row and fall back to the subject, then to an empty string.
+        val groupName = when (groupWithData.group.type) {
+            GroupType.GROUPTYPE_GROUP -> getRegularGroupName(groupWithData)
+            GroupType.GROUPTYPE_CHANNEL -> getChannelName(groupWithData)
+            GroupType.GROUPTYPE_DIRECT, GroupType.GROUPTYPE_BOT -> {
+                getOtherParticipantName(groupWithData) ?: groupWithData.group.displaySubject ?: ""
+            }
+            GroupType.UNRECOGNIZED -> groupWithData.group.displaySubject ?: ""
+        }
         // Groups without a server id or that the user left get no leave or delete options.
         if (groupWithData.group.serverId != null && !groupWithData.userLeftGroup) {
             when (groupWithData.group.type) {
@@ -515,14 +538,14 @@
                 // partner; channels reuse the Leave option with the unfollow text; bots and other
                 // types get nothing.
                 GroupType.GROUPTYPE_GROUP -> {
-                    options += GroupOption.Leave(title = getFrontString(LocalizationKeys.CHAT_GROUP_OPTION_LEAVE, groupWithData.group.displaySubject))
-                    options += GroupOption.Delete(title = getFrontString(LocalizationKeys.CHAT_GROUP_OPTION_DELETE, groupWithData.group.displaySubject))
+                    options += GroupOption.Leave(title = getFrontString(LocalizationKeys.CHAT_GROUP_OPTION_LEAVE, groupName))
+                    options += GroupOption.Delete(title = getFrontString(LocalizationKeys.CHAT_GROUP_OPTION_DELETE, groupName))
                 }
                 GroupType.GROUPTYPE_DIRECT -> {
-                    options += GroupOption.Delete(title = getFrontString(LocalizationKeys.CHAT_GROUP_OPTION_DELETE, participantName))
+                    options += GroupOption.Delete(title = getFrontString(LocalizationKeys.CHAT_GROUP_OPTION_DELETE, groupName))
                 }
                 GroupType.GROUPTYPE_CHANNEL -> {
-                    options += GroupOption.Leave(title = getFrontString(LocalizationKeys.CHAT_GROUP_OPTION_UNFOLLOW, groupWithData.group.displaySubject))
+                    options += GroupOption.Leave(title = getFrontString(LocalizationKeys.CHAT_GROUP_OPTION_UNFOLLOW, groupName))
                 }
                 else -> {}
             }
@@ -533,7 +556,7 @@
             options = options,
             groupId = groupWithData.group.localId,
             groupServerId = groupWithData.group.serverId,
-            groupName = participantName,
+            groupName = groupName,
             groupType = groupWithData.group.type
         )
     }
